The sticker's touch handling breaks down in ordinary use. With three fingers down, lifting one of the first two makes the picture jump in position and suddenly scale, because the gesture keeps stale readings from fingers that have changed. Nothing limits a pinch, so the picture can be shrunk to a speck or blown up far past the screen. A drag can also push it completely out of view. Since only touches on the picture reach it, a sticker lost this way can never be grabbed again. Gestures should follow the same fingers smoothly, and the sticker should always stay reachable.

The view handles gestures by keeping one Matrix and, on every MOVE, composing only the change since the previous event. That works only if the baseline in lastX, lastY, lastDist and lastAngle always describes the same fingers the next MOVE will measure. Today the MOVE case and the distance and angle helpers always measure pointer indexes 0 and 1, whoever those fingers are. Besides DOWN and each MOVE, the baseline is only refreshed when a second finger lands, or on POINTER_UP, and there only lastX and lastY, set to a single finger's position.

This breaks once a third finger is involved. Take three fingers at x = 100, 200 and 400, all at the same height, and lift the first one. POINTER_UP sets keep to 1, so lastX becomes 200, which is the position of one finger. The pointer count is still two, so the next MOVE takes the two-finger branch. Its midpoint is (200 + 400) / 2 = 300, so the picture is translated by 100 px although nothing moved. lastDist still holds 100, the old gap between the first two fingers, while the new pair is 200 apart, so the same MOVE scales the picture by 2. The rotation jumps in the same way whenever the new pair lies at a different angle. The comment on POINTER_DOWN says a third finger "changes nothing", which is true when it lands. Its presence still makes the later lift go wrong.

The root cause is that the code tracks indexes rather than fingers, and it does not rebuild the whole baseline when the followed set changes. MotionEvent gives every finger a stable pointer id, and findPointerIndex turns that id into the index for the current event. I will follow two ids, firstId and secondId, with INVALID_POINTER_ID marking an empty slot. ACTION_DOWN takes the first finger. A POINTER_DOWN fills the second slot only if it is free, so extra fingers are ignored, as they are meant to be today. On POINTER_UP, if the lifted finger is one of the followed two, the survivor moves to the first slot. Any other finger still down then takes the free slot. Every one of these changes ends in one rebase step that reads the midpoint or the single position, plus distance and angle when two fingers are followed. So all four baseline values always match the fingers the next MOVE will use. Lifting a finger that is not followed changes nothing, and that is right, because the followed pair is unchanged.

With that in place, the three-finger example gives a still picture. Lifting the finger at 100 makes the finger at 200 the first slot and the one at 400 the second. The rebase records a midpoint of 300 and a distance of 200, and the next MOVE with no motion composes a translation of 0, a scale of 1 and a rotation of 0. The ordinary two-finger case still works as before. Lifting either finger leaves the other in the first slot and no spare, so the gesture carries on as a one-finger drag from that finger's current position, just as the keep index did.

I considered patching only POINTER_UP to recompute the midpoint from indexes 0 and 1 when two or more fingers remain. That would fix the translation jump. But it would still let "pointer 0 and 1" silently mean different fingers from one event to the next, for example after a middle finger lifts, which shifts the indexes. Tracking ids fixes the whole class of problem, and the cost is small. distance and angle are private and static, so they can take the two indexes as arguments without affecting anything outside.

ACTION_UP and ACTION_CANCEL currently fall into the default branch. They need their own case now, to clear both slots so that a stale id from one gesture can never leak into the next. They still return true and leave the matrix alone, as before. The default branch keeps consuming every other action.

The second problem is that nothing bounds the matrix. A pinch can shrink the picture to a few pixels, and contains will still accept it, but no finger can reliably land on it. A pinch can also grow it to many times the screen. I will bound the on-screen length of the picture's longer side. The lower bound is 48 density-independent pixels, which is roughly a fingertip. The upper bound is three times the view's longer side. The current uniform scale is read by mapping the unit vector (1, 0) through the matrix and taking its length. That length is exact under any rotation, because the only operations ever composed are a uniform scale, translations and rotations.

One edge case matters here. The first fit is half the view, so on a very small view, or for a picture pinched before this rule existed, the current scale may already lie outside the bounds. I do not want a pinch with a factor of 1 to snap the picture to a bound. So the lower bound used is the smaller of the minimum and the current scale, and the upper bound is the larger of the maximum and the current scale. A picture outside the range is never pushed back. It only cannot be pinched further in the wrong direction.

As a worked example, on a density-3 screen the minimum side is 144 px. A 1000 × 1000 bitmap in a 1080 × 1920 view is fitted at a scale of 0.54, which is 540 px on screen. Today a pinch from 100 px apart to 10 px apart multiplies the scale by 0.1, leaving a 54 px picture. With the bound, the target 0.054 is raised to 0.144, so the applied factor is 0.144 / 0.54 ≈ 0.267 and the picture stops at 144 px. The maximum there is 3 × 1920 / 1000 = 5.76. The scale still pivots on the midpoint, so the clamped picture stays under the fingers.

lastDist still takes the raw finger distance after a clamp, so spreading the fingers back out grows the picture again at once rather than after a dead zone. I think that is the behaviour people expect from a clamped pinch.

The third problem is that a drag can carry the picture entirely off the view. onTouchEvent only accepts an ACTION_DOWN that lands on the picture, so a sticker dragged right by 2000 px from a centre at 540 in a 1080-wide view ends with its centre at 2540, and every later touch misses it. After each MOVE I will map the bitmap's centre through the matrix, clamp it into 0 to the view's width and height, and post the difference as a translation. In that example the centre stops at 1080, so half the picture stays on screen and can be grabbed. The bitmap's centre is always inside the bitmap, so at least the part of the picture around that point stays hittable. That guarantee is the reason I clamp the centre and not, say, require the whole picture to stay inside. A whole-picture rule would fight rotation and the upper scale bound, and it would stop the user from bleeding a sticker off the edge on purpose.

Both bounds act only inside the MOVE case, the size bound on the pinch factor and the centre rule after the gesture step has been composed. The initial fit in onDraw is left as it is: it centres the picture, so the centre rule holds there anyway. setBitmap still clears placed, so a new bitmap is fitted afresh. No public method changes. The editor's calls to setBitmap, setInEdit and setOperationListener, which passes an empty anonymous listener, compile and behave as before. The empty OperationListener interface is left untouched, because adding methods to it would break that anonymous class.

The class comment promises one finger to move and two to scale and turn, and it now also needs to state the size and centre limits. The field comment that says lastDist and lastAngle are measured between pointers 0 and 1 becomes false and has to say "the two followed fingers". The comments on distance and angle need the same change. The example in the MOVE comment about 100 to 150 px scaling by 1.5 still holds as long as the bounds allow it, so I will say so.

A test should pin down the three-finger case above: down at 100, 200 and 400, lift the first finger, then a MOVE with unchanged coordinates must leave the matrix equal to what it was before the lift. It should also pin down a long one-finger drag that ends with the mapped centre exactly on the view's edge, a pinch from 100 to 10 px that stops at the minimum side length, and a fresh gesture after UP or CANCEL that starts from a single finger with no leftover second id.

@@ -19,8 +19,10 @@
 
 /**
  * A picture laid over the editor (it fills the layout and is saved with it). It starts fitted in
- * the middle; one finger moves it, two scale and turn it. A touch that starts outside the picture
- * is left to the views below. While in edit a border is drawn round it.
+ * the middle; one finger moves it, two scale and turn it. Gestures cannot shrink it below a size
+ * a finger can grab, grow it far beyond the view, or push its centre out of the view, so it can
+ * always be touched again. A touch that starts outside the picture is left to the views below.
+ * While in edit a border is drawn round it.
  */
 public class StickerView extends View {
 
@@ -44,9 +46,19 @@
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * lastX and lastY hold the single finger's position or the two-finger midpoint; lastDist and
-     * lastAngle are measured between pointers 0 and 1.
+     * lastAngle are measured between the two followed fingers. All four are taken again whenever
+     * the followed fingers change, so a finger joining or leaving never makes the picture jump.
      */
     private float lastX, lastY, lastDist, lastAngle;
+    /**
+     * Pointer ids of the fingers the gesture follows. firstId is set while any followed finger is
+     * down; secondId is set while a second one is, and is INVALID_POINTER_ID otherwise.
+     */
+    private int firstId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
+    /** The picture's longer side is not pinched below this many density-independent pixels. */
+    private static final float MIN_SIDE_DP = 48;
+    /** The picture's longer side is not pinched beyond this many times the view's longer side. */
+    private static final float MAX_SIDE_FACTOR = 3;
 
     public StickerView(Context context) {
         super(context);
@@ -108,6 +120,68 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    /** Uniform scale of the matrix: the on-screen length of one bitmap pixel, whatever the turn. */
+    private float currentScale() {
+        float[] v = {1, 0};
+        matrix.mapVectors(v);
+        return (float) Math.hypot(v[0], v[1]);
+    }
+
+    /**
+     * Cuts a pinch factor so the picture's longer side stays between MIN_SIDE_DP and
+     * MAX_SIDE_FACTOR times the view's longer side. A picture already outside those bounds is not
+     * pushed back; it only cannot be pinched further out.
+     */
+    private float limitScale(float factor) {
+        float current = currentScale();
+        if (current <= 0) return 1;
+        float longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float min = Math.min(current, MIN_SIDE_DP * getResources().getDisplayMetrics().density / longest);
+        float max = Math.max(current, MAX_SIDE_FACTOR * Math.max(getWidth(), getHeight()) / longest);
+        return Math.max(min, Math.min(max, current * factor)) / current;
+    }
+
+    /**
+     * Moves the picture back just far enough that its centre lies inside the view; the centre is
+     * always on the picture, so the picture can still be hit there.
+     */
+    private void keepCentreInside() {
+        float[] c = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(c);
+        float x = Math.max(0, Math.min(getWidth(), c[0]));
+        float y = Math.max(0, Math.min(getHeight(), c[1]));
+        matrix.postTranslate(x - c[0], y - c[1]);
+    }
+
+    /** Index of the pointer with this id in the event, or -1 for an empty slot or a lifted finger. */
+    private static int indexOf(MotionEvent e, int id) {
+        return id == MotionEvent.INVALID_POINTER_ID ? -1 : e.findPointerIndex(id);
+    }
+
+    /** Takes the followed fingers' current positions as the baseline for the next move. */
+    private void rebase(MotionEvent e) {
+        int a = indexOf(e, firstId), b = indexOf(e, secondId);
+        if (a < 0) return;
+        if (b < 0) {
+            lastX = e.getX(a);
+            lastY = e.getY(a);
+        } else {
+            lastX = (e.getX(a) + e.getX(b)) / 2;
+            lastY = (e.getY(a) + e.getY(b)) / 2;
+            lastDist = distance(e, a, b);
+            lastAngle = angle(e, a, b);
+        }
+    }
+
+    /** Id of a finger still down that is neither the lifted one nor firstId, if there is one. */
+    private int spare(MotionEvent e, int gone) {
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            int id = e.getPointerId(i);
+            if (id != gone && id != firstId) return id;
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Returning false on ACTION_DOWN means this view gets no further events of that gesture,
@@ -116,36 +190,44 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!contains(e.getX(), e.getY())) return false;
-                lastX = e.getX();
-                lastY = e.getY();
+                firstId = e.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
+                rebase(e);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger sets the two-finger baseline; a third finger changes
-                // nothing, and later moves still use pointers 0 and 1.
-                if (e.getPointerCount() == 2) {
-                    lastDist = distance(e);
-                    lastAngle = angle(e);
-                    lastX = (e.getX(0) + e.getX(1)) / 2;
-                    lastY = (e.getY(0) + e.getY(1)) / 2;
+                // Only a finger that finds the second slot free joins the gesture; further fingers
+                // are ignored until a followed one lifts.
+                if (secondId == MotionEvent.INVALID_POINTER_ID) {
+                    secondId = e.getPointerId(e.getActionIndex());
+                    rebase(e);
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP: {
-                // carry on moving with the finger that stays
-                int keep = e.getActionIndex() == 0 ? 1 : 0;
-                lastX = e.getX(keep);
-                lastY = e.getY(keep);
+                int gone = e.getPointerId(e.getActionIndex());
+                if (gone == firstId || gone == secondId) {
+                    // carry on with the followed finger that stays, and let a spare finger that is
+                    // still down take the free slot
+                    if (gone == firstId) firstId = secondId;
+                    secondId = spare(e, gone);
+                    rebase(e);
+                }
                 return true;
             }
-            case MotionEvent.ACTION_MOVE:
-                if (e.getPointerCount() >= 2) {
-                    float mx = (e.getX(0) + e.getX(1)) / 2, my = (e.getY(0) + e.getY(1)) / 2;
-                    float dist = distance(e), angle = angle(e);
+            case MotionEvent.ACTION_MOVE: {
+                int a = indexOf(e, firstId), b = indexOf(e, secondId);
+                if (a < 0) return true;
+                if (b >= 0) {
+                    float mx = (e.getX(a) + e.getX(b)) / 2, my = (e.getY(a) + e.getY(b)) / 2;
+                    float dist = distance(e, a, b), angle = angle(e, a, b);
                     // Translate, scale and rotate all pivot on the current midpoint so the picture
                     // follows the fingers. For example, the fingers going from 100 to 150 px apart
-                    // scale it by 1.5. The lastDist check avoids dividing by zero when both
-                    // fingers started on the same spot.
+                    // scale it by 1.5, unless that passes a size bound. The lastDist check avoids
+                    // dividing by zero when both fingers started on the same spot.
                     matrix.postTranslate(mx - lastX, my - lastY);
-                    if (lastDist > 0) matrix.postScale(dist / lastDist, dist / lastDist, mx, my);
+                    if (lastDist > 0) {
+                        float f = limitScale(dist / lastDist);
+                        matrix.postScale(f, f, mx, my);
+                    }
                     // atan2 wraps at ±180°, so crossing that line yields a step near 360°, which
                     // is the same turn as the small step actually made.
                     matrix.postRotate(angle - lastAngle, mx, my);
@@ -154,26 +236,33 @@
                     lastDist = dist;
                     lastAngle = angle;
                 } else {
-                    matrix.postTranslate(e.getX() - lastX, e.getY() - lastY);
-                    lastX = e.getX();
-                    lastY = e.getY();
+                    matrix.postTranslate(e.getX(a) - lastX, e.getY(a) - lastY);
+                    lastX = e.getX(a);
+                    lastY = e.getY(a);
                 }
+                keepCentreInside();
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; no finger is followed until the next ACTION_DOWN.
+                firstId = MotionEvent.INVALID_POINTER_ID;
+                secondId = MotionEvent.INVALID_POINTER_ID;
+                return true;
             default:
-                // UP, CANCEL and other actions are consumed without changing the matrix.
-                return true;
-        }
-    }
-
-    private static float distance(MotionEvent e) {
-        // Distance between pointers 0 and 1; callers call it only when at least two pointers are
-        // down.
-        return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
-    }
-
-    private static float angle(MotionEvent e) {
-        // Direction of the line from pointer 0 to pointer 1, in degrees between -180 and 180.
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+                // Other actions are consumed without changing the matrix.
+                return true;
+        }
+    }
+
+    private static float distance(MotionEvent e, int a, int b) {
+        // Distance between the pointers at indexes a and b; both must be valid in this event.
+        return (float) Math.hypot(e.getX(b) - e.getX(a), e.getY(b) - e.getY(a));
+    }
+
+    private static float angle(MotionEvent e, int a, int b) {
+        // Direction of the line from pointer a to pointer b, in degrees between -180 and 180.
+        return (float) Math.toDegrees(Math.atan2(e.getY(b) - e.getY(a), e.getX(b) - e.getX(a)));
     }
 }
